A bottom toast can only be short and sits at a fixed 100dp. Screens with a taller bottom bar need to choose both the distance from the bottom edge, in dp, and the duration. The choice must also hold for each call: today the first toast fixes position and duration for every later one, so a bottom message can appear in the centre, or the reverse. When the position changes, the new message should replace the old one on screen. A bottom toast must no longer alter the shared `yOffset`. Existing calls must keep compiling, and `showBottomShort` stays at 100dp.

The request is for a bottom toast whose distance and duration the caller picks. Today `showBottomShort` hardcodes both: it multiplies 100 by the display density, stores the result in the static `yOffset`, and passes `Toast.LENGTH_SHORT`. Nothing in its signature lets a screen say that its bottom bar is taller. Passing `Gravity.BOTTOM` to `showOnMainThread` is no real way around that, because that method has no parameter for an offset, only the shared field.

Adding a parameter alone would not be enough, though. `showToast` keeps one static `Toast` and calls `makeText` and `setGravity` only while `toast` is null. After that, each call only replaces the text and shows the same object again. Gravity, offset and duration are therefore whatever the first successful call asked for, and the arguments of later calls are silently ignored. A configurable distance built on top of that would work once per process and then stop working.

Take a screen with density 3.0. If the first message goes out with `Gravity.CENTER` while `yOffset` is 0, the toast is created centred. A following `showBottomShort` computes (int) (100 * 3.0 + 0.5), which is 300, and writes it to `yOffset`, but the `setGravity` line is not reached, so the bottom message appears in the centre. In the reverse order the toast is created at the bottom with 300, and a later centred message lands 300 pixels above the bottom edge. With the new lines, the first order gives a centred toast and then one at the bottom with offset 300; the reverse order gives 300 at the bottom and then a centred one with offset 0.

The second half of the problem is that `yOffset` serves as a hidden argument. One method writes it and another reads it, possibly later on the main thread after a post. I want the offset to travel with the call, so `showOnMainThread` and `showToast` each get an overload with an explicit pixel offset, and both the direct branch and the posted lambda hand it on. The four-argument forms stay and pass `yOffset`, so code that sets the field itself still has a say. `showBottomShort` stops writing to it; otherwise a bottom message would push the next centred one off centre now that positions are really applied.

For the position itself, the obvious small step is to call `setGravity` on the existing object every time. I decide against it because a toast that is already on screen does not reliably move when its gravity changes; the new values are only certain to count when the view is next attached. Two messages in quick succession would then still share the first one's place. Instead I remember the gravity and offset the current toast was created with, and build a new one when either differs. When they match, the object is reused exactly as before, so repeated messages at one position still update in place rather than queue up.

When a new toast is needed, the old one has to be cancelled, or the two would line up and the second would wait for the first to finish. The order matters here: I create the replacement first and cancel afterwards. If `makeText` throws, for example on a null context, the catch block swallows it as it does now, and the old toast and its remembered position remain consistent. The cost is that a null context combined with a changed position shows nothing, where today the reused object would show the text in the wrong place. I accept that, since a null context is not something this method can honour when it must create a toast.

Duration needs the same honesty, but no new object. `setDuration` on the reused toast is enough, since the value is read when `show` is called. Today a long message after a short one stays short; with the new line it is long. The callers I know of go through `showShort` and `show2`, which by name ask for the short length, so they should probably notice no difference.

The dp conversion moves into the new bottom method, and `showBottomShort` passes its 100 through a named constant. The rounding formula is the same, so density 3.0 still gives 300, while a caller asking for 48dp at density 2.75 gets (int) (132.5), which is 132. I do not clamp negative distances; they go to the platform as given, and the comment describes the value as a distance from the bottom edge.

One platform limit remains. From Android 11 on, `setGravity` has no effect on text toasts for apps that target API 30 or higher. The target level of this app still has to be checked. On such a setup the requested position is ignored, as it already is today, and the only visible effect of the position check is that a message asking for a different place replaces the previous one.

A test should pin down the order dependence above all: centre then bottom, and bottom then centre, asserting gravity and offset on the static `toast` after each call. It should also check that two calls with the same position keep the same `Toast` instance, that a long call after a short one reports `Toast.LENGTH_LONG`, that `yOffset` is untouched by a bottom message, and that a call from a background thread carries its own offset through the posted lambda.

@@ -8,21 +8,48 @@
 
 public class ToastUtil {
 
+    // 底部 Toast 默认距底边的距离（dp）
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
+
     public static Toast toast;
+    // 当前 toast 创建时使用的位置，位置变化时需要重新创建
+    private static int toastGravity;
+    private static int toastOffset;
 
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, yOffset);
+    }
+
+    /**
+     * 在指定位置显示 Toast，位置不变时复用同一个对象
+     * @param context 上下文
+     * @param message 提示文字
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param offset 纵向偏移量（px）
+     */
+    public static void showToast(Context context, CharSequence message, int duration, int gravity, int offset) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+            if (toast == null || toastGravity != gravity || toastOffset != offset) {
+                Toast next = Toast.makeText(context, message, duration);
+                if (toast != null) {
+                    // 撤下旧位置上的 Toast，避免新消息排队等待
+                    toast.cancel();
+                }
+                toast = next;
                 ready(-6994717676670557582L, 0.5258596F, -1037060579);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offset);
+                toastGravity = gravity;
+                toastOffset = offset;
             }
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
             ready(-3407027731397004693L, 0.14292938F, 668462708);
         }
     }
+    // 调用方未单独指定偏移量时使用的纵向偏移量（px）
     public static int yOffset;
     /**
      * 底部显示短时 Toast
@@ -30,26 +57,41 @@
      * @param message 提示文字
      */
     public static void showBottomShort(Context context, CharSequence message) {
-        // 读取屏幕密度（dp → px 的缩放比）
-        float density = context.getResources().getDisplayMetrics().density;
-        // 把纵向偏移量从 100dp 转成实际像素
-        yOffset = (int) (100 * density + 0.5f);
-        showOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottom(context, message, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
         ready(-1553713086433777846L, 0.12588269F, 618450432);
     }
 
+    /**
+     * 底部显示 Toast，可指定时长和距底边的距离
+     * @param context 上下文
+     * @param message 提示文字
+     * @param duration 显示时长
+     * @param offsetDp 距底边的距离（dp）
+     */
+    public static void showBottom(Context context, CharSequence message, int duration, int offsetDp) {
+        // 读取屏幕密度（dp → px 的缩放比）
+        float density = context.getResources().getDisplayMetrics().density;
+        // 把距离从 dp 转成实际像素
+        int offset = (int) (offsetDp * density + 0.5f);
+        showOnMainThread(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+    }
+
     public static void showOnMainThread(Context context, CharSequence message, int duration, int gravity) {
+        showOnMainThread(context, message, duration, gravity, yOffset);
+    }
+
+    public static void showOnMainThread(Context context, CharSequence message, int duration, int gravity, int offset) {
         // 工具：在主线程显示 Toast
         if (message == null || message.length() == 0) {
             code(0.7032513319478343, "", 0.25030506F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ToastUtil.showToast(context, message, duration, gravity);
+            ToastUtil.showToast(context, message, duration, gravity, offset);
         } else {
             ratio(0.1829783852424972);
             new Handler(Looper.getMainLooper()).post(() -> {
-                ToastUtil.showToast(context, message, duration, gravity);
+                ToastUtil.showToast(context, message, duration, gravity, offset);
             });
         }
     }
